Swipe-to-delete in the patient notes list is fragile. Every call to swipe attaches one more touch helper to the same list, so after a few reloads a single swipe can open several confirmation dialogs. The note to delete and the row to remove are both taken from the row's adapter position at the moment the user answers or the server replies. A reload that empties or reorders the list in between can crash the fragment or act on the wrong note. Deleting must always act on the note that was swiped, and the same note must not be sent for deletion twice.

Today swipe builds a fresh SwipeToDeleteCallback and a fresh ItemTouchHelper each time it runs, then attaches that helper to mRecyclerView. Nothing detaches the previous one. The presenter probably calls swipe after each successful load. onResume triggers a load every time the tab comes back, so helpers pile up on the same RecyclerView. Each attached helper gets its own onSwiped for the same gesture, and each one shows its own non-cancelable AlertDialog. Answering yes on two of those dialogs would send two delete requests for one note.

The second weakness is how the note and its row are found. The positive button reads models.get(viewHolder.getAdapterPosition()) when the user taps it, not when the swipe happened. onResponse and onFailure read viewHolder.getAdapterPosition() again when the network answer arrives. Between those moments onResume may have cleared models and asked the presenter to reload. After the adapter is told its data changed, the holder probably reports RecyclerView.NO_POSITION. Even when it does not, the position now points into a different list.

Here is an example. models holds notes with ids 5, 7 and 9, and the user swipes the row for 7 at position 1 and confirms. While the request is pending the app is backgrounded and resumed, and the reload returns ids 3, 5, 7 and 9. With the present lines, removeAt receives whatever the stale holder reports. That is either -1, which most likely throws, or 1, which would drop note 5 from the screen while note 7 stays. The note was deleted on the server, yet the wrong row disappears.

A second example is a swipe that lands while models has just been cleared for a reload and the adapter has not been refreshed yet. The holder reports position 1, models.size() is 0, and tapping yes makes models.get(1) throw an IndexOutOfBoundsException.

The fix has two parts. First, there is exactly one touch helper. I keep it in a field mItemTouchHelper, create it only when it is null, and call attachToRecyclerView(mRecyclerView) every time swipe runs. ItemTouchHelper returns early when asked to attach to the RecyclerView it already has. When the fragment's view is recreated and mRecyclerView is a new instance, attaching moves the helper over and drops the old one. So repeated calls stay idempotent and still follow a new view. The other option would be to detach and rebuild on every call, but that throws away and recreates the same callback for nothing. The callback does not depend on the mHistoryNotesData parameter anyway.

Second, the note's identity is fixed at swipe time. The swipe handling moves into a private method that reads the adapter position once. It stops right there if the position is NO_POSITION, because no item is bound, so there is nothing to delete or redraw. If the position is past the end of models, the list was emptied for a reload the adapter has not seen yet. In that case I call notifyDataSetChanged so the displaced row is redrawn, and I show no dialog. Otherwise I take the note id from models at that position and hand that id to the dialog's buttons. The dialog now refers to one specific note however long it stays open. The existing assumption that models and the adapter share the same order still holds at that instant, and I keep the comment that says so.

At response time the row is looked up by id. A small helper walks models and returns the index whose getID() matches, or NO_POSITION. On success, removeAt is called only with a position that was found. If the reload already dropped the note, nothing is removed and the "deleted" snackbar still appears, because the server did delete it. In the first example this removes index 2, which is note 7, and not note 5.

Redrawing after a refusal, an HTTP error or a network failure goes through a second helper. It also looks the note up by id and calls notifyItemChanged on that index. If the note is no longer in models, it falls back to the holder's current position, but only when that position is valid and below models.size(). The adapter's list is probably models itself, and rebinding an index beyond it would probably fail in the adapter's onBindViewHolder. If neither lookup gives a usable index, nothing is redrawn. In that case a reload is already replacing the rows, so the displaced row goes away with them.

To stop the same note from being sent twice, I keep a set of note ids with a request in flight. deleteNote adds the id before it enqueues. Both onResponse and onFailure remove it right after hiding the progress dialog, so an error path cannot leave a stale entry. If the user swipes a note whose id is still in the set, the row is simply put back and no dialog appears. The progress dialog probably blocks most such attempts already, but it may be dismissable, and this check does not depend on that.

I keep deleteNote public with the same int and ViewHolder parameters, because other code might call it. The holder is now only a fallback for redrawing. The error snackbar texts, the R.string resources, the request itself, the cancelable-false dialog and the success snackbar all stay as they are. The doc comment on deleteNote changes to describe the id-based lookup, the pending set and the case where nothing is removed. The onResume comment gains a sentence explaining why clearing models no longer confuses a pending delete. The comment in swipe that described building a new helper per call would become false, so I rewrite it.

The set uses Set and HashSet, so both imports are added. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The lambdas capture noteId and the anonymous callback captures the deleteNote parameter id, and both are effectively final. mPendingDeleteIds.remove(id) boxes the int and calls Set.remove(Object), so there is no index-versus-object confusion as there would be with a List.

Some edge cases remain. An empty list cannot be swiped at all. A note id that appears twice in models would match the first occurrence, which is no worse than today. When the fragment's view is destroyed and recreated, the id set and the helper live on the fragment instance. That differs from mPresenter and models, which onViewCreated creates anew.

A test should call swipe several times and check that one swipe produces a single dialog. It should confirm a delete, replace models with a reordered list before the fake response succeeds, and check that the note with the swiped id is the one removed. It should check that a swipe on a position beyond models.size() shows no dialog and does not throw. It should also check that a second confirmation for an id with a request still pending does not issue another request, and that the id leaves the set after success, after an HTTP error and after a failure.

@@ -32,7 +32,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.medical_history.notes.MedicalHistoryNotesData;
@@ -73,6 +75,19 @@
      */
     private ArrayList<MedicalHistoryNotesData> models;
 
+    /**
+     * Single touch helper for swipe-to-delete. swipe may be called after every load, so the
+     * helper is created once and only re-attached, which keeps one swipe from producing several
+     * confirmation dialogs.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Ids of notes whose delete request is still waiting for the server. A note in this set cannot
+     * be confirmed for deletion again until its request has finished.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+
     private static final String TAG = "HospitalPatientsNotesFragment";
 
     private View mView;
@@ -137,6 +152,8 @@
 
         // onResume runs after onViewCreated, so models is already non-null here. Clearing before
         // each load keeps notes from appearing twice when the user comes back to this tab.
+        // A delete that is still waiting for the server finds its row again by note id, so it is
+        // not confused by this clearing and reloading.
         if (models.size() != 0) {
             models.clear();
         }
@@ -172,6 +189,37 @@
             mPresenter.loadData(medHistoryId);
         } else {
             Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE).show();
+        }
+    }
+
+    /**
+     * Returns the index in models of the note with the given id, or RecyclerView.NO_POSITION when
+     * the list does not hold that note (for example after a reload).
+     */
+    private int findNotePosition(int noteId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getID() == noteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given note so a swiped row returns to its place. When the note is no
+     * longer in models, the holder's current position is used instead, but only if it still lies
+     * inside the list.
+     */
+    private void restoreNote(int noteId, RecyclerView.ViewHolder viewHolder) {
+        int position = findNotePosition(noteId);
+        if (position == RecyclerView.NO_POSITION && viewHolder != null) {
+            int holderPosition = viewHolder.getAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION && holderPosition < models.size()) {
+                position = holderPosition;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mPresenter.adapter.notifyItemChanged(position);
         }
     }
 
@@ -217,43 +265,34 @@
 
     @Override
     public void swipe(List<MedicalHistoryNotesData> mHistoryNotesData) {
-        // Each call builds a new touch helper and attaches it to the list. A swiped row stays
-        // displaced until the dialog either deletes it or redraws it.
-        SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mDetourActivity) {
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Ask for confirmation before deleting the swiped note
-                AlertDialog.Builder builder = new AlertDialog.Builder(mDetourActivity);
-                builder.setTitle(R.string.s_alert_dialog_title_warning);
-                builder.setMessage(R.string.s_alert_dialog_message_delete_warning);
-                // The note id is looked up in models at the row's current adapter position, so
-                // models must stay in the same order as the adapter.
-                builder.setPositiveButton(R.string.s_just_yes, (dialog, which) ->
-                        deleteNote(models.get(viewHolder.getAdapterPosition()).getID(), viewHolder));
-                builder.setNegativeButton(R.string.s_just_no, (dialog, which) -> {
-                    // Cancel item deleting and return its to initial position
-                    mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                    dialog.cancel();
-                });
-                // The dialog cannot be cancelled, so a row is never left swiped away; the user
-                // must answer yes or no.
-                builder.setCancelable(false);
-                builder.show();
-
-            }
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // The touch helper is built only once. Attaching it again to the same list does nothing,
+        // and attaching it to a recreated list moves it there, so repeated calls never stack
+        // several helpers on one RecyclerView. A swiped row stays displaced until the dialog
+        // either deletes it or redraws it.
+        if (mItemTouchHelper == null) {
+            SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mDetourActivity) {
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    onNoteSwiped(viewHolder);
+                }
+            };
+            mItemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
+        }
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
      * Sends the delete request for the note id asynchronously and shows a progress dialog until
-     * the callback arrives. On success the adapter removes the row at the holder's current
-     * position. On an HTTP error the "Message" field of the JSON error body is shown, or the
-     * exception message if the body cannot be read or parsed, and the row is redrawn in place. A
-     * network failure also redraws the row.
+     * the callback arrives. While the request is pending the id is kept in mPendingDeleteIds, so
+     * the same note cannot be sent twice. On success the row that currently holds that note is
+     * removed; if a reload has already dropped the note, nothing is removed. On an HTTP error the
+     * "Message" field of the JSON error body is shown, or the exception message if the body cannot
+     * be read or parsed, and the note's row is redrawn in place. A network failure also redraws
+     * the row. The view holder is only used as a fallback for redrawing when the note is no
+     * longer in the list.
      */
     public void deleteNote(int id, RecyclerView.ViewHolder viewHolder){
+        mPendingDeleteIds.add(id);
         ProgressDialogShow.showProgressDialog(mDetourActivity);
         ServiceGenerator.getRetrofitService(mDetourActivity)
                 .deleteMedicalHistoryPatientNote(AuthToken.getAuthHeader(mDetourActivity), id)
@@ -261,11 +300,15 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ProgressDialogShow.hideProgressDialog();
+                        mPendingDeleteIds.remove(id);
                         if (response.isSuccessful()) {
-                            // The position is read when the response arrives, not when the swipe
-                            // happened, so the holder's current position decides which row is
-                            // removed.
-                            mPresenter.adapter.removeAt(viewHolder.getAdapterPosition());
+                            // The row is looked up by note id when the response arrives, so a
+                            // reload or another removal in the meantime cannot make a different
+                            // note disappear.
+                            int position = findNotePosition(id);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mPresenter.adapter.removeAt(position);
+                            }
                             Snackbar.make(mView, R.string.s_deleted_item, Snackbar.LENGTH_SHORT).show();
                         } else {
                             try {
@@ -274,16 +317,57 @@
                             } catch (Exception ex) {
                                 Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
                             }
-                            mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            restoreNote(id, viewHolder);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ProgressDialogShow.hideProgressDialog();
+                        mPendingDeleteIds.remove(id);
                         Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT).show();
-                        mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        restoreNote(id, viewHolder);
                     }
                 });
     }
+
+    /**
+     * Asks for confirmation before deleting the swiped note. The note id is taken once, at swipe
+     * time, so the dialog's answers always refer to that note even if the list is reloaded while
+     * the dialog is open.
+     */
+    private void onNoteSwiped(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to any item, so there is nothing to delete or redraw.
+            return;
+        }
+        if (position >= models.size()) {
+            // The list was emptied for a reload that the adapter has not been told about yet.
+            mPresenter.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The note id is looked up in models at the row's adapter position, so models must stay
+        // in the same order as the adapter.
+        int noteId = models.get(position).getID();
+        if (mPendingDeleteIds.contains(noteId)) {
+            // A delete request for this note is already on its way; put the row back.
+            mPresenter.adapter.notifyItemChanged(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mDetourActivity);
+        builder.setTitle(R.string.s_alert_dialog_title_warning);
+        builder.setMessage(R.string.s_alert_dialog_message_delete_warning);
+        builder.setPositiveButton(R.string.s_just_yes, (dialog, which) -> deleteNote(noteId, viewHolder));
+        builder.setNegativeButton(R.string.s_just_no, (dialog, which) -> {
+            // Cancel item deleting and return it to its initial position
+            restoreNote(noteId, viewHolder);
+            dialog.cancel();
+        });
+        // The dialog cannot be cancelled, so a row is never left swiped away; the user
+        // must answer yes or no.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
